Both screens that share this adapter, blood oxygen and blood pressure, bind their rows through two near-identical copies of the same logic. Each copy formats the time or time range, picks the hour-of-day icon frame, sets the selection highlight, hides the delete button outside MINUTE data and pauses layout on API 29 and later. The copies differ only in which settings pair they read. Any fix has to be made twice, and the copies have already drifted: the explanatory comments exist only in the oxygen branch. The row-level binding should be shared so both screens stay in step. Nothing users see should change.

Today onBindViewHolder switches on mode and runs a full bind for each screen. For mode 0 it casts the holder to BloodOxygenRowHolder and reads the interval and label from settings as a StringIntPair. For the default branch it casts to ReadingViewHolder and reads the same two fields as a LabelValuePair. Apart from the holder fields, the entity class and the colour rules, the two branches do the same things in the same order.

Both branches wrap the work in a suppressLayout(true) / suppressLayout(false) pair behind the same null and API 29 guard. Both format the time with ScheduleUtils.formatDate when the interval is 0, and otherwise with formatDateRange up to interval minus one minute. Both set calendar to the reading time and pick the AnimationDrawable frame by hour of day. Both mark itemView selected when selectedPosition equals the position. Both show the delete button only when the label equals "MINUTE", and use INVISIBLE otherwise.

The trouble is plain duplication inside a file whose whole job is binding these rows. The reasons for the behaviour, such as why the range ends a minute early, why the button goes INVISIBLE and not GONE, why the version check exists and what the compound drawable is assumed to be, are written only beside the oxygen copy. The pressure copy has bare code. Someone who changes the range format or the delete rule in one branch has nothing to remind them about the other, and the two screens would then quietly disagree.

I want each shared step to live in one place and both branches to call it. I plan four private helpers next to loadData. setLayoutSuppressed takes the container and a flag and keeps the null and SDK_INT >= 29 guard. bindTime takes the time TextView and the reading's time as a long, writes the date or range and selects the hour frame. bindSelection sets itemView.setSelected(selectedPosition == position). bindDeleteButton sets VISIBLE or INVISIBLE. Two small readers, settingsInterval and rowsDeletable, hide the one real difference between the modes. They switch on mode the same way the rest of the adapter does and cast settings to StringIntPair for 0 and LabelValuePair otherwise.

A common interface over the two pair classes would read more nicely, but those classes belong to the chart package and other code casts settings to them directly. A neighbour passes adapter.settings cast to StringIntPair and LabelValuePair into chart setParameters, and the pressure loader casts it to LabelValuePair too. So the switch on mode stays, and the field keeps its Object type and its meaning. Splitting the adapter into two classes would also remove the duplication. But the holders, ChipSortCallback, the loader tasks and the fragments all refer to this one type, to items, to selectedPosition, fragmentRef, sortOrder and settings. A split is far wider than the problem.

The colour classification stays inline in each branch. The rules really do differ between the modes. The oxygen tint depends on one value with the bounds 95 and 90. The pressure tint depends on systolic and diastolic readings, where high readings win over low ones. The numeric field types of value, valueSystolic and valueDiastolic are not pinned down where they are read, so a helper with a guessed parameter type could fail to compile for no gain. The holder-specific text fields, valueText for oxygen and pulseText and valueText for pressure, also stay in the branches.

The comments move with the code. The range comment and the compound-drawable assumption go into bindTime. The API 29 comment goes onto setLayoutSuppressed. The INVISIBLE-versus-GONE comment goes onto bindDeleteButton. The "only MINUTE rows can be deleted" line goes onto rowsDeletable. After this, each reason is written once and applies to both screens. The per-branch comments that described those steps inline are dropped, because they now sit on the helpers. The comments about colours stay where they are, because the colour code stays too.

In the oxygen branch, MaterialButton was used only to declare the local deleteButton. Since holderClass.deleteButton now goes straight to bindDeleteButton, which takes a View, that import has no use left. I remove it so the file does not carry an unused import. The pressure branch already treated its delete button as a plain View, so it needs nothing new.

One small change of order comes with this. In the oxygen branch, the time text used to be set, then the value text, and then the hour frame was chosen. With bindTime, the time text and its frame are done together before the value text is written. These are independent views inside a container whose layout is suppressed on API 29 and later, so the final state is the same either way. In the pressure branch the frame also moves ahead of the systolic and diastolic texts, with the same reasoning.

Take an oxygen row at position 3 with selectedPosition 3. The reading starts at 12:00, and settings is a StringIntPair with value 10 and label "MINUTE". Today the row shows the range 12:00 to 12:09 and the noon frame, is selected and shows the delete button. With the helpers, settingsInterval returns 10 and bindTime builds the same range from time and TimeUnit.MINUTES.toMillis(9) + time. bindSelection passes true, and rowsDeletable returns true, so the button is VISIBLE. The result is the same.

Now take a pressure row at position 0 with selectedPosition -1 and a LabelValuePair with value 0 and a label that is not "MINUTE". Today timeText gets formatDate of the time, the row is not selected and the delete button is INVISIBLE. With the helpers, settingsInterval reads the LabelValuePair value 0 and takes the formatDate path. bindSelection gets false, and rowsDeletable reads the LabelValuePair label and returns false, so the button is INVISIBLE. The result is again the same.

Some edge cases keep their current behaviour on purpose. If a bind happens before loadData has assigned settings, the field access on the null settings still throws. The throw now comes from inside a helper rather than inline, so the contract that loadData runs first is untouched. A settings object of the wrong pair class for the mode still gives a ClassCastException, because the helpers cast exactly as the branches did. On devices below API 29 setLayoutSuppressed does nothing, as the inline guard did. A null container is still skipped.

Nothing outside the bind path changes. The constructors, getItemCount, onCreateViewHolder, loadData and getItemId stay as they are, and so do all public fields. The helpers are private, and setLayoutSuppressed is static because it needs no adapter state. Callers that assign selectedPosition and then rebind still get the highlight from the same comparison.

A test should bind a row in each mode with interval 0 and with interval 10. It should check that the time text equals formatDate of the time in the first case and the formatDateRange result ending interval minus one minute later in the second. It should check that the label "MINUTE" makes the delete button VISIBLE and any other label makes it INVISIBLE. It should check that itemView.isSelected() follows selectedPosition. Running it on a pre-29 configuration as well as on 29 or later would confirm that the suppression guard still holds. Keeping the oxygen colour cases 96, 93 and 90 and the pressure cases 150/70, 135/80, 85/70 and 120/80 in the same test guards against the bind refactoring disturbing the tint.

@@ -31,8 +31,6 @@
 import app.dispatch2.LayoutInflaters;
 import app.pulse.ChipSortCallback;
 
-import com.google.android.material.button.MaterialButton;
-
 import hu.selronia.haylou.hello.R;
 import hu.selronia.tibowa.db.AppDatabase;
 import hu.selronia.tibowa.db.BloodOxygenEntity;
@@ -144,12 +142,7 @@
             case 0: {
                 BloodOxygenRowHolder holderClass = (BloodOxygenRowHolder) holder;
                 ViewGroup container = holderClass.container;
-                // Layout passes are suppressed while several views change and resumed at the end
-                // of the bind. ViewGroup.suppressLayout is public only from API 29, hence the
-                // version check.
-                if (container != null && Build.VERSION.SDK_INT >= 29) {
-                    container.suppressLayout(true);
-                }
+                setLayoutSuppressed(container, true);
 
                 TextView timeText = holderClass.timeText;
                 TextView valueText = holderClass.valueText;
@@ -157,27 +150,9 @@
                 holderClass.bind(position, getItemCount());
 
                 BloodOxygenEntity entity = (BloodOxygenEntity) items.get(position);
-                // Minutes per reading; 0 means a single instant is shown instead of a range.
-                int interval = ((StringIntPair) settings).value;
-                if (interval == 0) {
-                    timeText.setText(ScheduleUtils.formatDate(Long.valueOf(entity.time)));
-                } else {
-                    // The range ends one minute before the next slot. For example, a 10-minute
-                    // interval starting at 12:00 shows 12:00 to 12:09.
-                    timeText.setText(ScheduleUtils.formatDateRange(1, entity.time, TimeUnit.MINUTES.toMillis(interval - 1) + entity.time).toString());
-                }
+                bindTime(timeText, entity.time);
                 valueText.setText(NumberFormatUtils.formatCount(entity.value));
-
-                calendar.setTimeInMillis(entity.time);
-                // Assumes that the first relative compound drawable is an AnimationDrawable; its
-                // frame is picked by hour of day.
-                TransitionUtils.selectFrameWrapped((AnimationDrawable) timeText.getCompoundDrawablesRelative()[0], calendar.get(Calendar.HOUR_OF_DAY));
-
-                if (selectedPosition == position) {
-                    holderClass.itemView.setSelected(true);
-                } else {
-                    holderClass.itemView.setSelected(false);
-                }
+                bindSelection(holderClass.itemView, position);
 
                 // The tint depends on the reading value. Values above 95 are good, 91 to 95 give a
                 // warning, and 90 or below get the default colour, so 93 is shown with the warning
@@ -185,26 +160,14 @@
                 int color = entity.value > 95 ? colorGood : entity.value > 90 ? colorWarning : colorDefault;
                 TextViewCompat.setCompoundDrawableTintList(valueText, ColorStateList.valueOf(color));
 
-                MaterialButton deleteButton = holderClass.deleteButton;
-                // Only MINUTE data rows can be deleted. INVISIBLE rather than GONE keeps the
-                // button's space, so the row layout does not shift.
-                if (((StringIntPair) settings).label.equals("MINUTE")) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-
-                if (container != null && Build.VERSION.SDK_INT >= 29) {
-                    container.suppressLayout(false);
-                }
+                bindDeleteButton(holderClass.deleteButton);
+                setLayoutSuppressed(container, false);
                 return;
             }
             default: {
                 ReadingViewHolder holderClass = (ReadingViewHolder) holder;
                 ViewGroup container = holderClass.rootLayout;
-                if (container != null && Build.VERSION.SDK_INT >= 29) {
-                    container.suppressLayout(true);
-                }
+                setLayoutSuppressed(container, true);
 
                 TextView timeText = holderClass.systolicText;
                 TextView pulseText = holderClass.pulseText;
@@ -214,24 +177,10 @@
                 holderClass.bind(position, getItemCount());
 
                 BloodPressureEntity entity = (BloodPressureEntity) items.get(position);
-
-                int interval = ((LabelValuePair) settings).value;
-                if (interval == 0) {
-                    timeText.setText(ScheduleUtils.formatDate(Long.valueOf(entity.time)));
-                } else {
-                    timeText.setText(ScheduleUtils.formatDateRange(1, entity.time, TimeUnit.MINUTES.toMillis(interval - 1) + entity.time).toString());
-                }
+                bindTime(timeText, entity.time);
                 pulseText.setText(NumberFormatUtils.formatCount(entity.valueSystolic));
                 valueText.setText(NumberFormatUtils.formatCount(entity.valueDiastolic));
-
-                calendar.setTimeInMillis(entity.time);
-                TransitionUtils.selectFrameWrapped((AnimationDrawable) timeText.getCompoundDrawablesRelative()[0], calendar.get(Calendar.HOUR_OF_DAY));
-
-                if (selectedPosition == position) {
-                    holderClass.itemView.setSelected(true);
-                } else {
-                    holderClass.itemView.setSelected(false);
-                }
+                bindSelection(holderClass.itemView, position);
 
                 // Checked from top to bottom, so high readings win over low ones. 150/70 gives the
                 // default colour, 135/80 a warning, 85/70 a warning and 120/80 good.
@@ -245,19 +194,80 @@
 
                 TextViewCompat.setCompoundDrawableTintList(cadenceText, ColorStateList.valueOf(color));
 
-                View deleteButton = holderClass.deleteButton;
-                if (((LabelValuePair) settings).label.equals("MINUTE")) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-
-                if (container != null && Build.VERSION.SDK_INT >= 29) {
-                    container.suppressLayout(false);
-                }
+                bindDeleteButton(holderClass.deleteButton);
+                setLayoutSuppressed(container, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Minutes per reading from the current settings, read through the pair class that matches
+     * the mode. 0 means a single instant is shown instead of a range.
+     */
+    private int settingsInterval() {
+        switch (mode) {
+            case 0: {
+                return ((StringIntPair) settings).value;
+            }
+            default: {
+                return ((LabelValuePair) settings).value;
+            }
+        }
+    }
+
+    /**
+     * Only MINUTE data rows can be deleted, whichever mode the adapter serves.
+     */
+    private boolean rowsDeletable() {
+        switch (mode) {
+            case 0: {
+                return ((StringIntPair) settings).label.equals("MINUTE");
+            }
+            default: {
+                return ((LabelValuePair) settings).label.equals("MINUTE");
+            }
+        }
+    }
+
+    /**
+     * Layout passes are suppressed while several views of a row change and resumed at the end of
+     * the bind. ViewGroup.suppressLayout is public only from API 29, hence the version check.
+     */
+    private static void setLayoutSuppressed(ViewGroup container, boolean suppress) {
+        if (container != null && Build.VERSION.SDK_INT >= 29) {
+            container.suppressLayout(suppress);
+        }
+    }
+
+    /**
+     * Writes the time or time range of a reading and picks the hour-of-day frame of its icon.
+     */
+    private void bindTime(TextView timeText, long time) {
+        int interval = settingsInterval();
+        if (interval == 0) {
+            timeText.setText(ScheduleUtils.formatDate(Long.valueOf(time)));
+        } else {
+            // The range ends one minute before the next slot. For example, a 10-minute interval
+            // starting at 12:00 shows 12:00 to 12:09.
+            timeText.setText(ScheduleUtils.formatDateRange(1, time, TimeUnit.MINUTES.toMillis(interval - 1) + time).toString());
+        }
+
+        calendar.setTimeInMillis(time);
+        // Assumes that the first relative compound drawable is an AnimationDrawable; its frame is
+        // picked by hour of day.
+        TransitionUtils.selectFrameWrapped((AnimationDrawable) timeText.getCompoundDrawablesRelative()[0], calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private void bindSelection(View itemView, int position) {
+        itemView.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+     */
+    private void bindDeleteButton(View deleteButton) {
+        deleteButton.setVisibility(rowsDeletable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
